The four new rate values on the merchant rate view are stored with whatever scale the caller hands in. As a result, 0.38 and 0.380 make two views unequal, give them different hash codes and print differently, even though they are the same rate. Deduplicating, comparing or logging these views therefore depends on where the number came from rather than on its value.

Each new rate value should be kept in one canonical form, so that numerically equal rates behave the same everywhere. Callers will then read back the normalised value, for example 0.38 instead of 0.380.

Today the view adds a status string and four BigDecimal rate values to the rate entity. The four setters assign their argument directly to the field. The field comment says so openly: the values keep the caller's scale, and equals compares them with BigDecimal.equals, so 0.38 and 0.380 count as different. That is a real gap in what this class is for. It exists to carry rates, and a rate's identity is its numeric value, not the number of zeros a database column or a parser happened to attach.

The service fills these values by copying them one by one from a record's current rate values, and it sets a status code alongside. Those values probably come from decimal columns with a fixed scale, while values built elsewhere may carry a different scale. Nothing stops two views describing the same merchant rates from disagreeing under equals and hashCode. They would then fail to collapse in a set, miss each other as map keys, and look different in toString output.

Take two concrete inputs. If one view gets setWxRateNewValue(new BigDecimal("0.380")) and another gets new BigDecimal("0.38"), everything else being equal, equals returns false today. BigDecimal.equals looks at scale, which is 3 against 2. The hash codes differ too, because BigDecimal's hash mixes the unscaled value 380 with scale 3 in one case and 38 with scale 2 in the other. toString prints wxRateNewValue=0.380 for the first and 0.38 for the second. Once the values are canonicalised on entry, both views store 0.38 with scale 2, equals returns true, the hashes match, and both print 0.38.

One option the code itself suggests is to leave storage alone and rewrite equals and hashCode: compare with compareTo and hash a stripped copy. I prefer not to. That keeps the comparison logic tied to a representation problem that also shows up in the getters and in toString. It also makes every future comparison site remember to be scale-aware. Normalising once in the setters fixes the representation at its source, so the existing equals and hashCode bodies become correct as they stand. The field comment's reasoning about BigDecimal.equals then simply reads the other way.

Another option is to force a fixed scale with setScale and a rounding mode. No scale is defined anywhere in these lines, and picking one would risk silently rounding a rate. Dropping trailing zeros never changes the numeric value, so it loses nothing.

stripTrailingZeros alone is not enough. For a value like 10.00 it yields 1E+1, with unscaled value 1 and scale -1. That prints in scientific notation from toString and would likely surprise anything that serialises the getter result. So the canonical form also floors the scale at zero: after stripping, a negative scale is raised back to 0 with setScale(0). That is exact, because it only appends zeros to the integer part, so 10.00 becomes 10 and 100 stays 100.

Zero needs its own case. Some runtimes have returned 0.000 unchanged from stripTrailingZeros, and depending on that is fragile. I treat any value whose signum is 0 as BigDecimal.ZERO directly. Whatever the input scale, 0, 0.0 and 0.000 all come out as plain 0 with scale 0.

Null stays null. The equals and hashCode paths already treat a null rate as a distinct, null-safe case. The service may also leave some of these unset, for example on the empty view it marks with status "-1". Negative values are normalised the same way, so -0.50 becomes -0.5. I do not reject them, because the view has never validated the sign and the task is about representation, not range.

The normalisation lives in one private static helper placed at the end of the class. Each of the four setters passes its argument through it, so there is a single definition of the canonical form. Status is a string code and is left exactly as it is. The setters still return void, keeping the existing unchainable contract that the class header describes. The helper is private, so no name other code might rely on is added to the public surface.

Several comments become false or incomplete and need mending. The class header now has to say that the setters keep the rate values canonical. The field comment currently states that 0.38 and 0.380 differ; after the change they are the same stored value, so it must describe the canonical form instead. The Javadoc above equals and above hashCode should each note that rates differing only in scale now compare and hash alike. I also add short Javadoc to each setter showing what it stores, so a reader of the setter does not have to find the helper to learn that 0.380 is kept as 0.38.

There is one behaviour change a caller can notice, and it is the point of the task. The getters return the canonical value rather than the exact object passed in. A caller that sets 0.60 reads back 0.6, and anything that serialises the view will emit the shorter form. Numerically nothing changes, and I do not expect the service, which copies values in and sets status, to depend on trailing zeros. Still, any response format or display that pads digits should probably be checked. The superclass's own rate values are untouched, since only these four fields go through the new path.

A converter builds these views with the no-argument constructor and setters. The service does the same, through the setter calls that assign the new rate values. Every path that fills these fields therefore passes through the setters and gets the same treatment. The fields are private, so there is no back door that would store a non-canonical value and break the equality reasoning.

A test should pin down the helper's outcomes through the public setters: 0.380 stored as 0.38 with scale 2, 10.00 stored as 10 with scale 0 and printing as 10 rather than 1E+1, and 0.000 stored as 0 with scale 0. It should also check that null stays null and that -0.50 becomes -0.5. At the view level, it should check that two views with identical superclass state, differing only in the scale of one new rate value, are equal and have equal hash codes, and that toString shows the canonical digits. A final case should confirm that genuinely different rates, such as 0.38 and 0.39, still compare unequal, so the normalisation has not weakened equality.

@@ -1,8 +1,10 @@
 /*
  * Extends the rate entity with a status string and four new rate values, all set directly by
- * callers; nothing here derives them. Unlike the record view, its setters return void and cannot
- * be chained. equals and hashCode include the superclass result along with the five added fields.
- * toString prints only the added fields.
+ * callers; nothing here derives them. The setters keep each new rate value in a canonical form,
+ * so numerically equal rates are stored, printed, compared and hashed alike whatever scale the
+ * caller used. Unlike the record view, its setters return void and cannot be chained. equals and
+ * hashCode include the superclass result along with the five added fields. toString prints only
+ * the added fields.
  */
 package cn.lorrilia.platform.vo;
 
@@ -15,8 +17,10 @@
 	private String status;
 
 	/**
-	 * The new rate values keep whatever scale the caller gives them. equals compares them with
-	 * BigDecimal.equals, so 0.38 and 0.380 count as different.
+	 * The new rate values are held in canonical form: no trailing zeros after the decimal point,
+	 * never a negative scale, and any zero as plain 0. equals compares them with
+	 * BigDecimal.equals, which after this normalisation treats 0.38 and 0.380 as the same rate,
+	 * because both are stored as 0.38.
 	 */
 	private	BigDecimal wxRateNewValue;
     
@@ -50,20 +54,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the value in canonical form, so 0.380 is kept as 0.38 and 10.00 as 10.
+	 */
 	public void setWxRateNewValue(BigDecimal wxRateNewValue) {
-		this.wxRateNewValue = wxRateNewValue;
-	}
-
+		this.wxRateNewValue = canonicalRate(wxRateNewValue);
+	}
+
+	/**
+	 * Stores the value in canonical form, so 0.380 is kept as 0.38 and 10.00 as 10.
+	 */
 	public void setAliRateNewValue(BigDecimal aliRateNewValue) {
-		this.aliRateNewValue = aliRateNewValue;
-	}
-
+		this.aliRateNewValue = canonicalRate(aliRateNewValue);
+	}
+
+	/**
+	 * Stores the value in canonical form, so 0.380 is kept as 0.38 and 10.00 as 10.
+	 */
 	public void setBankRateNewValue(BigDecimal bankRateNewValue) {
-		this.bankRateNewValue = bankRateNewValue;
-	}
-
+		this.bankRateNewValue = canonicalRate(bankRateNewValue);
+	}
+
+	/**
+	 * Stores the value in canonical form, so 0.380 is kept as 0.38 and 10.00 as 10.
+	 */
 	public void setBankRateLargeNewValue(BigDecimal bankRateLargeNewValue) {
-		this.bankRateLargeNewValue = bankRateLargeNewValue;
+		this.bankRateLargeNewValue = canonicalRate(bankRateLargeNewValue);
 	}
 
 	@Override
@@ -73,7 +89,8 @@
 
 	/**
 	 * Equal when canEqual holds both ways, the superclass equals holds, and the status and each
-	 * rate value match null-safely. Returns false at the first mismatch.
+	 * rate value match null-safely. Returns false at the first mismatch. Because the rate values
+	 * are stored in canonical form, rates that differ only in scale count as equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -170,6 +187,7 @@
 	/**
 	 * Seeds with super.hashCode() so that objects equal under equals, which also checks the
 	 * superclass, hash the same. Each field then folds in as result × 59 + hash, or 43 for null.
+	 * The canonical rate values make numerically equal rates hash alike whatever scale was set.
 	 */
 	@Override
 	public int hashCode() {
@@ -187,4 +205,24 @@
 		result = result * 59 + (($bankRateLargeNewValue == null) ? 43 : $bankRateLargeNewValue.hashCode());
 		return result;
 	}
+
+	/**
+	 * Brings a rate value to its canonical form. Trailing zeros after the decimal point are
+	 * dropped, a scale that would fall below zero is raised back to zero so that 10.00 becomes 10
+	 * rather than 1E+1, and every zero, whatever its scale, becomes plain 0. Null stays null. The
+	 * numeric value never changes.
+	 */
+	private static BigDecimal canonicalRate(final BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
+	}
 }
